A load or store of the host definitions that fails destroys what was there before. Loading empties the registry before the file is even opened, so an unreadable file leaves it empty, and a file with a duplicate id or an unnamed host leaves it holding the rejected hosts. Storing writes straight into the definitions file, so an error while producing the XML can leave it cut short. A failed load should leave the registry exactly as it was, and an error in producing the XML should leave the existing file untouched. Successful loads and stores must give today's results.

The registry and its definitions file are two copies of the same knowledge, and each operation that moves data between them starts by giving up the copy it is about to replace. In load the first statement is clear(), ahead of any attempt to read the file. In store the transformer is handed a StreamResult built directly on the target File. Both orders are harmless when everything succeeds and lossy when anything goes wrong.

For load, the failures fall into two groups. If parseXmlFile throws, or the document has no Host elements, the registry has been emptied and nothing has replaced it. If the trouble appears later, the outcome is worse: the loop adds hosts to the live map as it goes, and validate() runs only after all of them are in. A rejected file therefore leaves its rejected hosts behind, and later lookups answer from data that load has just refused with an exception.

Take a registry holding host A with DataStore1, and a file in which hosts B and C both hold DataStore2. Today A is cleared and dropped, B and C go in, and validate() throws because one id sits in two hosts. Afterwards a lookup of DataStore1 finds nothing, while DataStore2 resolves to whichever of the two hosts comes first in the map. With the new order the same exception comes out, but DataStore1 still resolves to A, and DataStore2 is unknown, as it was before the call.

The remedy is to gather the file's hosts somewhere else and replace the live ones last. The class already offers the right place: another MappingHosts. load creates one, lets it parse the document, calls validate() on it, and only then clears its own map and takes over the loaded entries. Since addHost, getHost and validate all work on their own instance, none of them needs a map parameter, and the merging of two Host elements with the same name carries on unchanged inside the temporary registry.

I considered copying the map first and putting the copy back in a catch block. That does not work here, because clear() also empties each HostInfo, not just the map. The restored map would point to the right objects with their contents gone. Deferring clear() avoids the question entirely, since no existing HostInfo is touched until the replacement is known to be good.

Deferring it must not mean dropping it. The comment on clear() says that HostInfo objects still held elsewhere are emptied too, and a successful load should keep that effect. So I call clear() right before taking over the new entries instead of just swapping the map reference. The HostInfo objects in the temporary registry are freshly created, so clearing the old ones cannot empty them. The two steps after validation are plain map operations with no parsing left to fail.

A missing name attribute deserves its own check. DOM returns an empty string for it, getHost finds nothing under that string, and addHost rejects it with IllegalArgumentException, not MIRException. I keep that exception type, as changing it is a separate matter. What changes is the aftermath: hosts that precede the unnamed element in the file are now in the temporary registry, which is simply abandoned when the exception leaves load.

On the store side, the transformer most likely opens the target before it starts serialising, which truncates whatever is there. Suppose the file describes three hosts, and the registry now contains a host whose name includes an unpaired surrogate. The JDK serialiser probably rejects that character partway through. Today store throws MIRException and leaves a file holding at best the beginning of a document. With the XML produced in memory, the same MIRException is thrown before the file is opened, and the three-host file is still there in full.

I therefore split store into producing the bytes and writing them. The first part keeps the document building, the indent properties and the wrapping of any exception in MIRException, and sends the result to a ByteArrayOutputStream. The second is a single Files.write, which creates or overwrites the file as before and whose failures are wrapped in the same way. The transformer settings are identical and no encoding is set in either case, so the written content should be the same as today. The early return for an empty registry and the validate() call ahead of the output stay where they are.

This does not make the write itself atomic. A full disk during Files.write can still leave a short file. Writing a sibling file and moving it over the target would close that gap, but it needs permission to create files in the directory, and it can replace a symbolic link or alter the file's ownership and permissions. A store that works today could then fail or have side effects, so I limit the promise to errors in producing the XML. Holding the document in memory as bytes costs little, as the DOM tree is already there and is probably larger.

The program loads and stores through the same registry object and the same definitions file name, which is why both halves belong together. A file cut short by a failed store is the very file the next load reads, and a registry wiped by a failed load is the one the next store writes out. Fixing only one side would still leave a route by which a single error loses definitions.

One consequence has to be checked in the calling code. After a load rejected for a duplicate id, the registry today still contains the duplicates, so a following store would fail in validate(). In future the registry holds its earlier, valid hosts, and a following store would go through and overwrite the rejected file. That already happens today after a file that cannot be parsed, once hosts have been added. A caller that catches the load failure and carries on should be aware of it; one that lets the exception end the run sees no difference.

Some comments become false and need to follow. The header says load empties the registry and then parses, the comment on clear() says load relies on it to start from nothing, and the remark at the top of load explains why a failed parse leaves the registry empty. Each should describe the new order, and the description of store should say which errors leave an existing file alone. The reason for validating only after all hosts are parsed still holds and moves along with the call.

Tests should start from a registry with one known host and store, then load in turn a malformed file, a file without Host elements, one with an unnamed host after a valid one, and one with a duplicate id. Each time the exception must be the type thrown today and the known store must still be found. A successful load must drop the old host and empty a HostInfo reference the test has kept. For store, a host name the serialiser refuses should leave the existing file's bytes unchanged, and a normal registry should give a file that loads back with the same hosts.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of hosts keyed by host name and saves it to, or reads it from, an XML file
- * whose root is MappingHosts with one Host element per host. load empties the registry and parses
- * the file. For each Host element it creates or reuses a HostInfo by the name attribute, and that
- * HostInfo parses the element's children. Both load and store call validate, which fails when one
- * id is held by two different hosts. Lookups by store id scan the hosts one by one, and
- * findDataStore then asks the matching host for the store.
+ * whose root is MappingHosts with one Host element per host. load parses the file into a separate
+ * registry and replaces the present hosts only when that has succeeded. For each Host element it
+ * creates or reuses a HostInfo by the name attribute, and that HostInfo parses the element's
+ * children. store produces the whole XML in memory before it opens the file. Both load and store
+ * call validate, which fails when one id is held by two different hosts. Lookups by store id scan
+ * the hosts one by one, and findDataStore then asks the matching host for the store.
  */
 package MITI.bridges.ibmiis.workbench.Export.ImwMaps;
 
@@ -13,8 +14,10 @@
 import MITI.messages.MIRIbmImwMaps.MBC_IBMIMW;
 import MITI.util.log.MIRLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,7 +50,8 @@
 
   /**
    * Each HostInfo is emptied before the map is dropped, so HostInfo objects still held elsewhere
-   * are cleared too; load relies on this to start from nothing.
+   * are cleared too; load calls this only after the hosts that take their place have been read and
+   * validated.
    */
   void clear() {
     for (HostInfo hostInfo : hosts.values()) {
@@ -139,26 +143,19 @@
   }
 
   /**
-   * When the registry is empty, nothing is written and any existing file at filePath is left as it
-   * is.
-   */
-  void store( String filePath ) throws MIRException {
-    if (hosts.isEmpty()) {
-      return;
-    }
-
-    // Validation runs before the document is built, so a duplicate id aborts with no file written.
-    validate();
-
-
+   * Returns the registry as the bytes of the XML file. Everything happens in memory, so a failure
+   * here touches no file.
+   */
+  private byte[] renderHosts() throws MIRException {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     try {
       DocumentBuilder builder = factory.newDocumentBuilder();
       Document document = builder.newDocument();
       storeHosts( document );
 
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
       DOMSource domSource = new DOMSource( document );
-      StreamResult result = new StreamResult( new File( filePath ) );
+      StreamResult result = new StreamResult( content );
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
       Transformer transformer = transformerFactory.newTransformer();
       transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
@@ -167,17 +164,42 @@
       transformer.setOutputProperty( "{http://xml.apache.org/xslt}indent-amount", "4" );
 
       transformer.transform( domSource, result );
+      return content.toByteArray();
     }
     catch (Exception e) {
       throw new MIRException( e );
     }
   }
 
+  /**
+   * When the registry is empty, nothing is written and any existing file at filePath is left as it
+   * is. The same holds when validation or producing the XML fails.
+   */
+  void store( String filePath ) throws MIRException {
+    if (hosts.isEmpty()) {
+      return;
+    }
+
+    // Validation runs before the document is built, so a duplicate id aborts with no file written.
+    validate();
+
+
+    // The XML is complete before the file is opened, because opening it for writing truncates the
+    // previous contents.
+    byte[] content = renderHosts();
+    try {
+      Files.write( new File( filePath ).toPath(), content );
+    }
+    catch (Exception e) {
+      throw new MIRException( e );
+    }
+  }
+
+  /**
+   * Replaces the present hosts with those of the file at filePath. When anything fails, the
+   * exception leaves the registry with the hosts it had before the call.
+   */
   void load(String filePath) throws MIRException {
-    // The registry is cleared first, so a failed parse leaves it empty rather than holding the
-    // previous contents.
-    clear();
-
     Document doc = null;
     try {
       doc = MIRBridgeLib.parseXmlFile( new File( filePath ), MIRLogger.getLogger() );
@@ -185,6 +207,24 @@
       throw new MIRException( e );
     }
     
+    // The hosts are gathered in a registry of their own, so that a file rejected halfway leaves
+    // nothing behind in this one.
+    MappingHosts loaded = new MappingHosts();
+    loaded.parseHosts( doc, filePath );
+
+    // Validation waits until every host has been parsed, because duplicates can only show up
+    // across the full set.
+    loaded.validate();
+
+    clear();
+    hosts.putAll( loaded.hosts );
+  }
+
+  /**
+   * Adds the Host elements of doc to this registry without validating them; filePath is only used
+   * in the message for a document that has none.
+   */
+  private void parseHosts( Document doc, String filePath ) throws MIRException {
     // getElementsByTagName searches the whole document in document order, so Host elements at any
     // depth are read, not only children of the root.
     NodeList hostsList = doc.getElementsByTagName( "Host" );
@@ -212,10 +252,6 @@
 
       hostInfo.parseHost( hostElement );
     }
-
-    // Validation waits until every host has been parsed, because duplicates can only show up
-    // across the full set.
-    validate();
   }
 
   /**
